Names with '#' escapes are not understood. PDF lets a name carry any byte as '#' plus two hex digits, so '/A#20B' means "A B". Today such a name is kept with the raw '#20' text in it, so lookups by the real name miss. Writing has the opposite gap: a key or name value holding a space, slash or bracket goes out as is, and the output cannot be parsed again. Names should be decoded when read and escaped when written, so that any dictionary that is written parses back to the same keys and values.

When readValue sees a '/', it steps past the slash and returns readToken's text as the name. readToken stops only at whitespace, NUL and the delimiters in its stop set. Since '#' is not among them, '/A#20B' becomes the String "A#20B" with the escape left in. A caller asking for the key "A B", or comparing a value with the name "A B", does not find it. Keys and name values take the same path, so both are affected.

Writing has the mirror problem. write builds '/' + key + ' ' and writeValue builds '/' + value, both converted with ISO-8859-1 and nothing escaped. If someone puts "My Key" with the value "a/b", the output is "/My Key /a/b". Parsing that again takes "My" as the key and then fails on the token "Key", which is neither a keyword nor a number, with an EParseError. The class comment says values are String names, and callers build dictionaries by hand with put, so such a dictionary is easy to make and impossible to read back.

I want one decoder used by readValue's name branch and one encoder used by both the key in write and the String branch of writeValue. The decoder, readName, calls readToken unchanged, so a name still ends exactly where it does now. It returns the token as is when there is no '#', which is the usual case. Otherwise it replaces each '#' followed by two hex digits with the char of that byte value. A '#' without two hex digits after it is kept literally, so a malformed name still parses instead of failing. I considered teaching readToken itself about '#', but readToken also reads keywords and numbers, where an escape has no meaning. Decoding only in the name branch keeps those untouched.

The encoder, writeName, writes the slash and then each byte of the name. It escapes as '#' plus two uppercase hex digits every byte below 0x21 or above 0x7E, the delimiters, '{' and '}', '%' and '#' itself. The rest are written raw. Escaping '#' is what keeps the pair of methods consistent: a literal '#' in a name would otherwise be taken as the start of an escape on the next read. Iterating over getBytes(ISO_8859_1) keeps the current behaviour for chars above 0xFF, which still become '?', and for everything a parse produced it gives back exactly the byte that was read. Names made only of ordinary printable characters, such as "LZWDecode" or "Filter", are written byte for byte as today. The existing round-trip test and the stream-filter lookup through getEntry therefore see no difference.

Two examples. For '<< /A#20B /x#2Fy >>' the present code stores the key "A#20B" with the value "x#2Fy" and writes them back unchanged. With the change, the key is "A B" and the value is "x/y", and write emits '/A#20B /x#2Fy', which parses back to the same map. For a map built with put("My Key", "a/b"), the present output '/My Key /a/b' cannot be reparsed. The new output is '/My#20Key /a#2Fb', which parses back to "My Key" and "a/b".

Edge cases: a lone slash still gives the empty name, and writing the empty name still gives a bare '/'. '#' at the very end of a name, or '#4' followed by a non-hex char, stays literal on reading. On writing, that '#' becomes '#23', which is different text but the same name when read again. '#00' decodes to a NUL char and writeName escapes it back to '#00', so even an odd name survives a round trip. Because decoded values never exceed 0xFF, the ISO-8859-1 conversion in writeName never loses them.

The comment in write that describes ISO-8859-1 turning each char into the byte it came from becomes untrue for escaped bytes, so I reword it to say that writeName restores the slash and escapes what parse would not read back. The class comment's description of keys as names without the slash still holds.

A test should parse '<< /A#20B /x#2Fy >>' and expect the key "A B" with the value "x/y". It should write a dictionary whose key and name value contain a space, a slash, a '#' and a byte above 0x7E, then parse the output again and get an equal map. It should also check that '/a#4' keeps the text "a#4".

@@ -80,9 +80,10 @@
         os.write('<');
         os.write('<');
         for (Map.Entry<String, Object> e : entrySet()) {
-            // The slash that parse stripped is written back, and ISO-8859-1 turns each char into
-            // the single byte it was read from.
-            os.write(('/' + e.getKey() + ' ').getBytes(StandardCharsets.ISO_8859_1));
+            // writeName puts back the slash that parse stripped and escapes each byte that parse
+            // would not read back as part of the name.
+            writeName(os, e.getKey());
+            os.write(' ');
             writeValue(os, e.getValue(), ctx);
             os.write(' ');
         }
@@ -96,7 +97,7 @@
         if (c == -1) throw new EParseError("unexpected end of data");
         if (c == '/') {
             src.pos++;
-            return readToken(src);
+            return readName(src);
         }
         // Two '<' in a row open a nested dictionary, parsed from the first '<'; the length check
         // keeps a lone final '<' from reading past the buffer.
@@ -149,6 +150,49 @@
         int start = src.pos;
         while (!src.atEnd() && " \t\r\n\f\0/<>[]()%".indexOf(src.peek()) < 0) src.pos++;
         return new String(src.src, start, src.pos - start, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * A name after its slash, with each '#' and two hex digits read as the byte they give, so
+     * '/A#20B' is "A B"; a '#' without two hex digits after it stays as it is.
+     */
+    private static String readName(PdfBytes src) {
+        String token = readToken(src);
+        if (token.indexOf('#') < 0) return token;
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < token.length(); i++) {
+            char ch = token.charAt(i);
+            if (ch == '#' && i + 2 < token.length()) {
+                int high = Character.digit(token.charAt(i + 1), 16);
+                int low = Character.digit(token.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    name.append((char) (high * 16 + low));
+                    i += 2;
+                    continue;
+                }
+            }
+            name.append(ch);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Writes '/' and the name, with '#' and two hex digits for each byte that would end the name
+     * or be read back differently: whitespace, delimiters, '#' itself and anything outside
+     * printable ASCII.
+     */
+    private static void writeName(OutputStream os, String name) throws IOException {
+        os.write('/');
+        for (byte b : name.getBytes(StandardCharsets.ISO_8859_1)) {
+            int ch = b & 0xFF;
+            if (ch < 0x21 || ch > 0x7E || "/<>[](){}%#".indexOf(ch) >= 0) {
+                os.write('#');
+                os.write("0123456789ABCDEF".charAt(ch >> 4));
+                os.write("0123456789ABCDEF".charAt(ch & 0xF));
+            } else {
+                os.write(ch);
+            }
+        }
     }
 
     private static byte[] readHexString(PdfBytes src) throws EParseError {
@@ -202,7 +246,7 @@
         if (value instanceof PdfObject) {
             ((PdfObject) value).write(os, ctx);
         } else if (value instanceof String) {
-            os.write(('/' + (String) value).getBytes(StandardCharsets.ISO_8859_1));
+            writeName(os, (String) value);
         } else if (value instanceof byte[]) {
             os.write('(');
             for (byte b : (byte[]) value) {
